The bottom bar on the address management screen only reacts when an address list arrives. Before the first list there is no bar. During a reload it keeps its old label and can still offer to add an address. When loading fails, the old bar stays under the error page and the loading dialog is not closed by this screen. The bar should be present from the start and reflect loading, room for more addresses, the limit, or failure. After a failure it should offer a retry instead of adding, the dialog should close, and coming back to the screen should retry automatically. Existing add and limit labels stay as they are.

The bottom bar has a single input today: a non-null `GoodsAddressListEntity` delivered to the observer in `delayInit`. That delivery dismisses the loading dialog and ends in `renderBottomView`, which sets the enabled state and the label from `isAddAddress` and attaches the click listener. Everything else that happens to the list, such as starting a reload or failing one, passes the bar by.

The first consequence is that the bar does not exist until a list arrives. `bottomViewLazy` inflates the stub on first use, and the only use is in the rendering of an entity. On a slow first load the bar therefore appears late, and after a failed first load it does not appear until a retry succeeds.

The second consequence concerns reloads. When `EditAddressActivity` returns `RESULT_OK`, `onActivityResult` shows the dialog and calls `viewModel.getAddressList()`, but it leaves the bar alone. The bar then describes the list from before the edit. If the address just saved was the last one allowed, the bar still says "+ 新建收货地址" and is still enabled until the new entity comes in.

Failure is the worst case, because nothing corrects the bar until a later load succeeds. `showErrorPage` only swaps in a retry listener and hands over to the superclass. It neither touches the bar nor dismisses the dialog that the `RESULT_OK` branch opened. The comment in that branch even says that the dialog stays up until the observer receives the reloaded list, which does not happen if the request fails. The base class may dismiss it, but I do not want this screen to depend on that.

The cause is that the bar is a function of the last entity, while it needs to be a function of the loading phase. I therefore introduce a small sealed class, `AddressBarState`, with four cases: `Loading`, `CanAdd`, `Full` and `Failed`. Each case fixes its label and its enabled flag together, so the two cannot drift apart. The activity holds the current case in `bottomBarState`, which starts as `Loading`, and `renderBottomBar` draws whatever it holds.

A lighter option is to disable the button in the `RESULT_OK` branch and enable it again in the observer. That covers one path only, and it leaves a disabled button with an "add" label after a failure. A pair of boolean fields for loading and failed has a similar weakness, since it permits combinations that mean nothing. Hiding the bar on failure is also possible, but the bar would then jump in and out of the layout, and a retry in the same spot is more useful.

I also consider keeping the old list on screen when a reload fails, with only the bar reporting the problem. I decide against it, because a user could then pick a row that still holds the address as it was before the edit, and that outdated `Express` would probably go back to the caller. The error page stays as it is today, and the bar becomes a second way to retry beside it.

Both retries should do the same thing, so the error page listener and the failed bar call `retryAddressList`, which shows the loading page and then calls `loadAddressList`. The return from the editor keeps its dialog instead of the loading page and calls `loadAddressList` directly. That function sets `Loading` before it asks the view model for the list, so a very quick answer cannot be overwritten by a late `Loading`.

A null entity needs care. At present it dismisses the dialog and leaves the bar unchanged, which is harmless while the bar never shows a loading phase. With the new phases the same rule would leave the bar disabled for good. `onAddressListReceived` therefore turns a null into `Failed` when the bar is in `Loading`, and keeps the current state otherwise.

Coming back to the screen is the other moment worth handling. If a request fails while the user is in another app, the screen would greet them with an error although the network may be fine again. `onResume` retries when the state is `Failed`. I choose `onResume` over `onStart` because Android delivers `onActivityResult` just before `onResume`, so an editor result of `RESULT_OK` has already moved the state to `Loading` and no second request starts. The `isFinishing` check covers `RESULT_CODE_SELECT_ADDRESS`, where the activity stores the chosen address and closes.

Take a user whose reload after saving returns 20 addresses with `isAddAddress` false. Under the present lines the bar reads "+ 新建收货地址" and is enabled throughout the reload, then changes to "收货地址最多保存20条" and is disabled. Under the new lines it reads "正在加载收货地址…" and is disabled during the reload, and it ends with the same limit label and the same disabled state.

Now let that same reload fail. Under the present lines the bar goes on reading "+ 新建收货地址", and a tap opens the editor although the account may be full. Under the new lines `showErrorPage` dismisses the dialog and sets `Failed`, so the bar reads "加载失败，点击重试" and a tap loads the list again. Calling `dismissLoadingDialog` without an open dialog should be safe, since the observer already calls it on the first load, when the `RESULT_OK` branch has not opened one.

The add path itself must not change. `openNewAddressEditor` passes the same arguments to `EditAddressActivity.startForResult`, including `isSetDefaultAddress()` and `getFromSource()`, and it still tracks `addAddressBtnClick` afterwards. A tap that retries does not send that event, because it is not an attempt to add. The order and gift screens that open this activity for a result are unaffected, since neither the launch functions nor the result they receive is involved.

Tests should pin down the sequence of bar states rather than single labels. They should cover the start before any list, a list with room, a full list of 20, a reload that succeeds, a reload that fails, and a null entity both during `Loading` and after `CanAdd`. They should also check that resuming in `Failed` triggers exactly one request, and that resuming in any other state triggers none. One limit remains: if the activity is recreated in the middle of a reload, `LiveData` probably redelivers the previous entity first, so the bar can briefly show the older state until the new list arrives.

@@ -1,8 +1,10 @@
 /*
- * Hosts an address list fragment and adds a bottom "add address" bar whose state follows the view
- * model's address list. delayInit puts GoodsAddressManagerListFragment into the shared container
- * and observes addressListLiveData. Each emission hides the loading dialog and re-renders the
- * bottom bar. The bar's button opens EditAddressActivity; when it returns, RESULT_OK reloads the
+ * Hosts an address list fragment and adds a bottom "add address" bar whose state follows the
+ * loading of the address list. delayInit puts GoodsAddressManagerListFragment into the shared
+ * container, shows the bar and observes addressListLiveData. AddressBarState lists the phases of
+ * the bar: loading, room for another address, limit reached, and failed. In the failed phase the
+ * bar's button loads the list again, and so does returning to the screen. Otherwise the button
+ * opens EditAddressActivity; when it returns, RESULT_OK reloads the
  * list and RESULT_CODE_SELECT_ADDRESS stores the chosen Express and closes. Every call to finish
  * reports viewModel.returnExpress to the caller under "order_address" with RESULT_OK.
  */
@@ -34,6 +36,31 @@
 import com.zenletia.galtabex.tracker.config.AppEvent
 import com.zenletia.galtabex.tracker.model.PageInfo
 
+/**
+ * Phases of the bottom bar. Each phase fixes the label together with the enabled state, so the two
+ * cannot contradict each other.
+ */
+private sealed class AddressBarState(val label: String, val isEnabled: Boolean) {
+
+    /**
+     * A list is on its way, so it is not known yet whether another address fits.
+     */
+    object Loading : AddressBarState("正在加载收货地址…", false)
+
+    object CanAdd : AddressBarState("+ 新建收货地址", true)
+
+    /**
+     * count is the size of the list that reached the limit, e.g. 20 yields a limit message
+     * containing 20.
+     */
+    class Full(count: Int) : AddressBarState("收货地址最多保存${count}条", false)
+
+    /**
+     * Enabled because the button retries in this phase instead of adding an address.
+     */
+    object Failed : AddressBarState("加载失败，点击重试", true)
+}
+
 class GoodsAddressManagerActivity : AbsVipActivity<GoodsAddressManagerViewModel>(), PageInfoProvider {
 
     /**
@@ -61,10 +88,15 @@
     val pageInfo = PageInfo("addrManagementPage",
             "地址管理")
 
-
-    /**
-     * A ViewStub can be inflated only once, so the lazy delegate lets renderBottomView run on
-     * every list emission without inflating again. The cast assumes the stub's parent is a
+    /**
+     * Current phase of the bottom bar; change it through changeBottomBarState so that the view
+     * follows.
+     */
+    private var bottomBarState: AddressBarState = AddressBarState.Loading
+
+    /**
+     * A ViewStub can be inflated only once, so the lazy delegate lets renderBottomBar run on
+     * every state change without inflating again. The cast assumes the stub's parent is a
      * RelativeLayout and throws otherwise; ALIGN_PARENT_BOTTOM pins the bar to the bottom edge.
      */
     private val bottomViewLazy: View by lazy {
@@ -82,11 +114,12 @@
         supportFragmentManager.beginTransaction()
                 .replace(com.galtabex.shell.R.id.common_container_fl, GoodsAddressManagerListFragment())
                 .commit()
-        // Tied to the activity lifecycle; a null entity still dismisses the dialog but leaves the
-        // bottom bar unchanged.
+        // Puts the bar in place before the first list arrives.
+        renderBottomBar()
+        // Tied to the activity lifecycle; a null entity dismisses the dialog as well.
         viewModel.addressListLiveData.observe(this, Observer<GoodsAddressListEntity> { entity ->
             dismissLoadingDialog()
-            entity?.let { renderAddressList(this, it) }
+            onAddressListReceived(entity)
         })
     }
 
@@ -131,10 +164,6 @@
          * it and close".
          */
         const val RESULT_CODE_SELECT_ADDRESS = 99976
-
-        private fun renderAddressList(activity: GoodsAddressManagerActivity, entity: GoodsAddressListEntity) {
-            activity.renderBottomView(entity)
-        }
 
         /**
          * A null activity makes this a no-op; express travels under "extra" and source under
@@ -187,9 +216,9 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // The dialog stays up until the observer in delayInit receives the
-                        // reloaded list.
+                        // reloaded list or showErrorPage reports a failure.
                         showKCLoadingDialog(R.string.request_net_loading)
-                        viewModel.getAddressList()
+                        loadAddressList()
                     }
                     RESULT_CODE_SELECT_ADDRESS -> {
                         if (data == null) {
@@ -216,6 +245,17 @@
         EventTracker.onStart(this, AppEvent.addrManagementPageView)
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen. onActivityResult runs before
+     * this, so a reload it has started is already in the loading phase and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bottomBarState == AddressBarState.Failed && !isFinishing) {
+            retryAddressList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.addrManagementPageView)
@@ -234,12 +274,13 @@
     }
 
     /**
-     * The caller's listener is discarded; retry shows the loading page and refetches, and the
-     * observer then renders the result.
+     * The caller's listener is discarded; the error page and the bottom bar both retry through
+     * retryAddressList. The dialog is dismissed here because no list will arrive to do it.
      */
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
-        super.showErrorPage(View.OnClickListener { showLoading(this@GoodsAddressManagerActivity)
-            viewModel.getAddressList() }, errorMsgs, errorImgRes)
+        dismissLoadingDialog()
+        changeBottomBarState(AddressBarState.Failed)
+        super.showErrorPage(View.OnClickListener { retryAddressList() }, errorMsgs, errorImgRes)
     }
 
     private fun getBottomView(): View {
@@ -247,20 +288,63 @@
     }
 
     /**
-     * isAddAddress decides both the enabled state and the label; when it is false the label embeds
-     * the list size, e.g. a list of 20 addresses yields a limit message containing 20.
-     */
-    private fun renderBottomView(entity: GoodsAddressListEntity) {
-        val bottomView = getBottomView()
-        val addAddressTv = bottomView.findViewById<TextView>(R.id.goodsAddressAddTv)
-        addAddressTv.isEnabled = entity.isAddAddress
-        addAddressTv.kcText(if (entity.isAddAddress) "+ 新建收货地址" else "收货地址最多保存${entity.list.size}条", true)
-        addAddressTv.setFilterClickListener {
-            // null as the address argument makes the editor create a new entry; canChange and the
-            // source come from the view model.
-            val canChange = viewModel.isSetDefaultAddress()
-            EditAddressActivity.startForResult(this, null, REQUEST_CODE_EDIT_ADDRESS, null, null, viewModel.getFromSource(), canChange)
-            EventTracker.trackEvent(pageInfo, AppEvent.addAddressBtnClick)
-        }
+     * Shows the loading page and fetches the list again after a failure.
+     */
+    private fun retryAddressList() {
+        showLoading(this)
+        loadAddressList()
+    }
+
+    /**
+     * The state changes before the request starts, so an immediate answer is not overwritten.
+     */
+    private fun loadAddressList() {
+        changeBottomBarState(AddressBarState.Loading)
+        viewModel.getAddressList()
+    }
+
+    /**
+     * isAddAddress decides between adding and the limit message. A null entity ends a running load
+     * as failed, since the bar would otherwise stay disabled; in any other phase it changes
+     * nothing.
+     */
+    private fun onAddressListReceived(entity: GoodsAddressListEntity?) {
+        val state: AddressBarState = when {
+            entity == null -> if (bottomBarState == AddressBarState.Loading) AddressBarState.Failed else bottomBarState
+            entity.isAddAddress -> AddressBarState.CanAdd
+            else -> AddressBarState.Full(entity.list.size)
+        }
+        changeBottomBarState(state)
+    }
+
+    private fun changeBottomBarState(state: AddressBarState) {
+        bottomBarState = state
+        renderBottomBar()
+    }
+
+    private fun renderBottomBar() {
+        val addAddressTv = getBottomView().findViewById<TextView>(R.id.goodsAddressAddTv)
+        addAddressTv.isEnabled = bottomBarState.isEnabled
+        addAddressTv.kcText(bottomBarState.label, true)
+        addAddressTv.setFilterClickListener { onBottomBarClick() }
+    }
+
+    /**
+     * The button is disabled in the remaining phases, so a click there has nothing to do.
+     */
+    private fun onBottomBarClick() {
+        when (bottomBarState) {
+            AddressBarState.CanAdd -> openNewAddressEditor()
+            AddressBarState.Failed -> retryAddressList()
+            else -> Unit
+        }
+    }
+
+    private fun openNewAddressEditor() {
+        // null as the address argument makes the editor create a new entry; canChange and the
+        // source come from the view model.
+        val canChange = viewModel.isSetDefaultAddress()
+        EditAddressActivity.startForResult(this, null, REQUEST_CODE_EDIT_ADDRESS, null, null, viewModel.getFromSource(), canChange)
+        EventTracker.trackEvent(pageInfo, AppEvent.addAddressBtnClick)
     }
 }
